The reading plan route checks say too little about stopping the component. After the component is unregistered, only the home path is tried, so any other path that kept opening its screen would go unnoticed. Nothing checks that a component which has been stopped and started again is usable, although the finally block depends on exactly that to leave later tests a working router. Please have the tests cover every listed path once the component is stopped, and check that the service and all of those paths are back after a restart, including a repeated one. All existing checks must stay.

The first test does a thorough job while the component runs. It signs in, asks the router for the service under the simple name of IReadPlanService, then walks a map of paths and compares each resolved intent with the expected activity class. The second test is much thinner. It unregisters the component by the class name of IGCReadPlanActivator, calls openRoute once with "/readplan/home", expects false, and registers the component again in a finally block.

That leaves two gaps. The first is breadth: the name aStoppedComponentNoLongerOpensItsRoutes speaks of routes in the plural, while the body tries one. The second is the way back. The finally block registers the component so that later tests find the routes, but no assertion follows it. If that registration restored only part of the component, this class would not say so, and the damage would surface in some other test that happens to run afterwards.

Both gaps have the same cause. The table of expected paths is a local variable of the first test, so no other test can consult it. The stopped test has to spell out its own path, and a restart test would have to copy the whole table. Copying is the option I rule out first, because two lists of paths drift apart as soon as a screen is added, and the shorter one keeps passing quietly.

So I let the table come from a small static method, expectedRoutes, and turn the two halves of the first test into helpers: assertTheServiceIsServed and assertEveryRouteOpensItsScreen. The first test keeps its name and still signs in, checks the service and then checks each path, in that order. The map stays a LinkedHashMap, so the listed order still decides which failure is reported first. Building a fresh map on each call costs nothing worth mentioning and means no test can alter what another one sees.

I consider a parameterized runner, with one case per path. It would report each path separately, but it would also repeat the service check and the stop for every path, and it would replace the runner that the class declares. The path already serves as the assertion message, so a failing loop names its culprit. The price of a loop is that it stops at the first bad path, which is how the present check behaves as well.

The type of the table can be sharper at the same time. Today the values are Class<?> and each one is narrowed with asSubclass just before the call to PassportTestSupport.route. With Class<? extends Activity> as the value type, the compiler rejects an entry that is not an activity, and the narrowing disappears. The argument that reaches route keeps the same static type as before, so that call needs nothing new from the support class. This does call for an import of Activity, and I import Bundle beside it.

Signing in matters more once the stopped test goes through the whole table. The existing comment says that the achievements route asks for a signed-in phone user. Without a login, a false for that path could probably come from the login requirement and not from the missing component, and the test would pass for the wrong reason. I therefore sign in first. I also run the full positive check before unregistering, so each path is shown to open immediately before it is expected to be refused.

That positive check goes through PassportTestSupport.route, while the refusal is read from RouterHelper.openRoute. They are different entry points, so the pairing shows that the path is registered, not that openRoute itself would return true. I could assert true from openRoute as well, but its result for a running component is something I would still have to check, and I prefer not to rest the test on a guess.

Take "/readplan/study" as an example. Under the present lines the stopped test never asks about it; if it still opened after unregisterComponent, the only openRoute call would be the one for "/readplan/home", it would return false, and the test would pass. Under the new lines the loop reaches "/readplan/study", openRoute returns true, and assertFalse fails with "/readplan/study" as its message. For "/readplan/home" the expectation is the same as now: false once the component is gone.

Take "/readplan/readreport" for the restart. Suppose registering a second time brought back the service but lost that path. At present the finally block would run, nothing would be asserted after it, and the test would be green. With the restart test, assertEveryRouteOpensItsScreen asks for the path after registerComponent and expects the class name of ReadReportDetailActivity, so the loss shows up here, next to its cause.

The restart test does two rounds of unregistering and registering, with both checks after each. One round proves that a stopped component can come back. The second proves that the component which came back can itself be stopped and started, which is the state later tests inherit whenever the stopped test has run before them. Nothing sits between the two router calls in a round, so there is no assertion that could fail and leave the component unregistered, and no finally block is needed there. The stopped test does assert in between, so its finally block stays.

I leave one tempting assertion out: that getService returns nothing while the component is stopped. The activator probably withdraws its service, but that has to be confirmed in the activator before a test insists on it, and the need here is about the routes going away and everything coming back. The service check after a restart is safe either way, because it asks only that a ReadPlanServiceImpl is served. It is weaker for the service than for the paths, since a service that was never withdrawn would also satisfy it.

A few comments have to follow. The opening description says that the second test expects opening a route to fail, and it should now speak of any listed path and mention the restart. The tearDown comment credits the login to the first test alone, while every test now signs in, so it needs rewording; the logout itself is already right for all of them. The stopped test also has to declare throws Exception, as the first one does, because it now shares the login and the route helper.

@@ -2,14 +2,18 @@
  * Checks the reading plan component as it is already registered when JuvenileApplication runs. The
  * router serves ReadPlanServiceImpl under IReadPlanService's simple name, and each listed path on
  * HOST resolves to an intent for its activity class. A second test unregisters the component by
- * its activator's class name and expects opening a route to fail. It re-registers the component in
- * a finally block so later tests still find the routes.
+ * its activator's class name and expects opening any listed path to fail. It re-registers the
+ * component in a finally block so later tests still find the routes. A third test stops and starts
+ * the component twice and expects the service and every listed path to be back each time.
  */
 package com.quarizo.readplan.activator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.luojilab.dedao.component.router.Router;
 import com.quarizo.componentservice.readplan.IReadPlanService;
@@ -65,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Logs out after every test, undoing the login the first test needs, so user state does
+        // Logs out after every test, undoing the login each test starts with, so user state does
         // not leak into other tests.
         UserManager.INSTANCE.logout();
     }
@@ -74,13 +78,15 @@
     public void theActivatorServesTheServiceAndEveryRouteOpensItsScreen() throws Exception {
         // the achievements route asks for a signed-in phone user
         PassportTestSupport.login();
-        // The service key is the interface's simple name, not its fully qualified name.
-        Object service = Router.getInstance().getService(IReadPlanService.class.getSimpleName());
-        assertTrue(service instanceof ReadPlanServiceImpl);
+        assertTheServiceIsServed();
+        assertEveryRouteOpensItsScreen();
+    }
 
+    /** The paths expected on HOST, each with the activity it opens. */
+    private static Map<String, Class<? extends Activity>> expectedRoutes() {
         // A LinkedHashMap keeps insertion order, so routes are checked, and any failure is
         // reported, in the listed order.
-        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
         routes.put("/readplan/home", ReadPlanHomeActivity.class);
         routes.put("/readplan/study", ReadPlanStudyActivity.class);
         routes.put("/readplan/story", ReadPlanStoryActivity.class);
@@ -93,29 +99,68 @@
         routes.put("/readplan/submit/report", ReadPlanSubmitReportActivity.class);
         routes.put("/readplan/submit/success", ReadReportSubmitSuccessActivity.class);
         routes.put("/readplan/readreport", ReadReportDetailActivity.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+        return routes;
+    }
+
+    /** The router hands out the reading plan service of the running component. */
+    private static void assertTheServiceIsServed() {
+        // The service key is the interface's simple name, not its fully qualified name.
+        Object service = Router.getInstance().getService(IReadPlanService.class.getSimpleName());
+        assertTrue(service instanceof ReadPlanServiceImpl);
+    }
+
+    /**
+     * Every expected path resolves to its activity. The caller signs in first, because the
+     * achievements route asks for a signed-in phone user.
+     */
+    private static void assertEveryRouteOpensItsScreen() throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> route : expectedRoutes().entrySet()) {
             // Each path is resolved with an empty Bundle and the expected activity type. The
             // intent's component must name that activity's full class, and the path serves as the
             // failure message.
             assertEquals(route.getKey(), route.getValue().getName(),
-                    PassportTestSupport.route(ReadPlanTestSupport.HOST, route.getKey(), new android.os.Bundle(), route.getValue().asSubclass(android.app.Activity.class))
+                    PassportTestSupport.route(ReadPlanTestSupport.HOST, route.getKey(), new Bundle(), route.getValue())
                             .getComponent().getClassName());
         }
     }
 
     @Test
-    public void aStoppedComponentNoLongerOpensItsRoutes() {
+    public void aStoppedComponentNoLongerOpensItsRoutes() throws Exception {
+        // Signed in, so that no path is refused merely for want of a user.
+        PassportTestSupport.login();
+        // Every path resolves while the component runs, so a refusal below is due to the stop.
+        assertEveryRouteOpensItsScreen();
+
         // Unregisters by the activator's fully qualified name, the same key the finally block
         // registers again. Skipping that re-registration could leave later tests without the
         // routes.
         Router.getInstance().unregisterComponent(IGCReadPlanActivator.class.getName());
         try {
             android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            // A started activity serves as the origin, and false is the expected result once the
-            // component is gone.
-            assertFalse(com.quarizo.libbase.router.RouterHelper.openRoute(from, ReadPlanTestSupport.HOST, "/readplan/home"));
+            // A started activity serves as the origin, and false is the expected result for every
+            // path once the component is gone. The path serves as the failure message.
+            for (String path : expectedRoutes().keySet()) {
+                assertFalse(path, com.quarizo.libbase.router.RouterHelper.openRoute(from, ReadPlanTestSupport.HOST, path));
+            }
         } finally {
             Router.getInstance().registerComponent(IGCReadPlanActivator.class.getName());
         }
     }
+
+    @Test
+    public void aRestartedComponentServesItsServiceAndRoutesAgain() throws Exception {
+        PassportTestSupport.login();
+        String activator = IGCReadPlanActivator.class.getName();
+        // The second round stops and starts a component that has itself been restarted, the state
+        // later tests inherit from the finally block above.
+        for (int round = 1; round <= 2; round++) {
+            // Nothing is asserted between the two calls, so a failure here cannot leave the
+            // component unregistered.
+            Router.getInstance().unregisterComponent(activator);
+            Router.getInstance().registerComponent(activator);
+
+            assertTheServiceIsServed();
+            assertEveryRouteOpensItsScreen();
+        }
+    }
 }
